This watcher only checks a field when its text changes. A field the user never touches is never checked, so an empty required title or price raises no error and nothing blocks it. The create-post and edit-resource screens have no way to ask whether their fields pass the same length rules before they save.

I want the watcher to be able to run its check on demand against the field's current text. It should show or clear the same messages it shows while typing, and report whether the text passed. Typing behaviour must stay exactly as it is.

Today all of the checking happens inside onTextChanged. It looks at s.length(). Empty text sets the required-field message and turns the error display on unless allowEmptyText is true. Text shorter than a positive minLength gets the minimum message. Text longer than maxLength, when maxLength is set and above minLength, gets the maximum message. Anything else disables the error. The checks only run because the EditText calls its TextWatcher, and it does that only when the text changes.

That is the gap. The create-post screen attaches a default watcher to its title, description, location and price fields. The edit-resource screen attaches one to its title and price. If the user opens either screen and presses save without typing into a field, onTextChanged never runs, no error appears, and the screen cannot learn from the watcher that anything is wrong. The rules live only in this class, so each screen would have to copy the length comparisons to check them at submit time, and those copies would drift from the messages shown here.

My plan is to move the body of onTextChanged into a private method that takes only a length, shows or clears the error exactly as now, and returns whether the text passed. onTextChanged then just calls it with s.length(). A new public validate() reads the current text from the layout's own EditText through textInputLayout.getEditText(), passes its length to the same method, and returns the result. The screens then need nothing but the watcher they already build. The check depends only on the length, so taking an int avoids fabricating a CharSequence when there is no EditText.

I considered a pure query that returns validity without touching the display. But a form that refuses to save should also tell the user why. Keeping one code path that both displays and reports means the submit check and the typing check cannot disagree. A separate display-free method would also repeat the whole condition chain, and I don't want that.

The return values follow the branches. Empty text returns allowEmptyText, so an empty optional field passes with its error hidden, and an empty required field fails with the required message shown. The minimum and maximum branches return false. The final branch returns true. The setError and setErrorEnabled calls stay in the same order with the same arguments, so while typing the user sees exactly what they see today. The comments about empty text and clearing old messages stay with the branches they describe. The header comment says the check runs on every change, and I'm widening it to mention the on-demand check.

Edge cases: getEditText() can be null if the layout has no EditText child. I treat that as length 0, so a required field fails and an optional one passes. The comparisons are untouched, including the quirk that a maxLength equal to minLength is never enforced. With the five-argument constructor and minLength 3, maxLength 3, the text "abcd" still clears the error, and validate() returns true for it. I'm leaving that alone because fixing it would change what callers see while typing. The class needs an import for android.widget.EditText to hold the result of getEditText().

For example, take a default watcher (minLength 1, maxLength -1, allowEmptyText false) on an untouched title. Right now nothing is shown and nothing can be asked. With the change, validate() sets the required message, enables the error and returns false. If the user has typed "Bike", the length is 4, which is not below 1, and the maximum branch is skipped because maxLength is -1. So the error is disabled and validate() returns true. With the five-argument constructor using 3, 10 and false, "ab" shows the minimum message with 3 and returns false.

A test should pin down three things. onTextChanged still gives the same error text and enabled state for empty, too-short, too-long and acceptable input. validate() on an untouched empty field shows the required error and returns false, while allowEmptyText true returns true with the error disabled. A layout without an EditText is handled as empty rather than throwing.

@@ -1,12 +1,13 @@
 /*
- * Checks a TextInputLayout's text length on every change and shows an error for empty, too short
- * or too long input, clearing it otherwise.
+ * Checks a TextInputLayout's text length on every change, or on demand before a form is submitted,
+ * and shows an error for empty, too short or too long input, clearing it otherwise.
  */
 package com.vallevex.multiflavortmpl.utils.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.vallevex.multiflavortmpl.R;
@@ -43,30 +44,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showErrorFor(s.length());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Runs the same check on the text currently held by the layout's EditText, shows or clears
+     * the error, and returns whether the text passed. A layout without an EditText counts as
+     * empty.
+     */
+    public boolean validate() {
+        EditText editText = textInputLayout.getEditText();
+        int length = (editText != null) ? editText.getText().length() : 0;
+        return showErrorFor(length);
+    }
+
+    private boolean showErrorFor(int length) {
         // Empty text always gets the required-field message, but the error is shown only when
-        // allowEmptyText is false.
-        if (s.length() == 0) {
+        // allowEmptyText is false, and only then does the text fail.
+        if (length == 0) {
             textInputLayout.setError(context.getString(R.string.tmpl_error_field_required));
             textInputLayout.setErrorEnabled(!allowEmptyText);
-        } else if ((s.length() < minLength) && (minLength > 0)) {
+            return allowEmptyText;
+        } else if ((length < minLength) && (minLength > 0)) {
             // Applies only when minLength is positive; for example, minLength 3 with two
             // characters shows the minimum message with 3.
             textInputLayout.setError(context.getString(R.string.tmpl_error_field_minimum_characters,
                     minLength));
             textInputLayout.setErrorEnabled(true);
-        } else if ((s.length() > maxLength) && (maxLength > minLength) && (maxLength != -1)) {
+            return false;
+        } else if ((length > maxLength) && (maxLength > minLength) && (maxLength != -1)) {
             // Applies only when maxLength is set and above minLength; for example, minimum 1 and
             // maximum 5 with six characters shows the maximum message with 5.
             textInputLayout.setError(context.getString(R.string.tmpl_error_field_maximum_characters,
                     maxLength));
             textInputLayout.setErrorEnabled(true);
+            return false;
         } else {
             // Disabling the error hides any message left from an earlier check.
             textInputLayout.setErrorEnabled(false);
+            return true;
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
